The channel page data holder is strict about value types in setField. pageIndex only takes a String, so a caller that passes an Integer page number is silently ignored. The two flags only take a Boolean, so a value that arrives as text, such as "true" from a query parameter or a loosely typed bag of values, leaves the flag unchanged. Both failures are silent.

setField should accept these natural forms. A whole number given for pageIndex should be stored as its decimal text. The text "true" or "false", in any case, should set a flag. Everything that works today must keep working the same way.

Today setField is a ladder of key and type checks. For pageIndex it has two branches: a null value clears the field, and a String value is stored as it is. Anything else falls through every later check and the method returns without doing anything. The field comment states this outright: an Integer 2 is ignored, while "2" is stored. The flags behave the same way. A null resets isFromBackground or isAdJump to false, and a Boolean is unboxed into the field. A String such as "true" fails the instanceof test and, as the comment above the isFromBackground branch admits, leaves the flag unchanged.

The weakness is that the method looks generic. It takes an Object key and an Object value, but it silently drops values that any caller would consider correct. A page index is naturally a number. Data routed through a generic map, an intent extra or a URL parameter often reaches a flag as text. Because nothing is thrown and nothing is logged, the caller cannot tell the write was lost. A later getField("pageIndex") returns the old value or null, and getField("isAdJump") returns the old Boolean.

What I want is a small, well-bounded widening of what setField accepts, with no change to what it already does. The stored format stays the same: pageIndex remains a String field, and the flags remain primitive booleans. Readers of the public fields and of getField see exactly the types they see now, and the key list in mKeys is untouched.

For pageIndex I add one branch right after the existing String branch. It fires when the value is a whole number and stores String.valueOf(value). I restrict it to Integer, Long, Short and Byte through a small private static helper, isWholeNumber. Accepting any Number would be shorter, but a Double 2.0 would then become "2.0", which no reader parsing a page index as an integer expects. A Float or BigDecimal would produce similar surprises. Those types keep falling through and are ignored, as they are today. Negative numbers are stored as "-1". This class never judged the content of the String form either, so validating the number would be a separate matter.

For the flags I add a branch after each Boolean branch. It fires when the value is a String, parses it with a second private static helper, parseFlagText, and assigns the result only if parsing succeeded. The branch returns in either case, which matches the rest of the ladder, where a matched key ends the method. parseFlagText trims the text and compares it to "true" and "false" ignoring case. It returns Boolean.TRUE, Boolean.FALSE, or null for anything else.

I deliberately do not use Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes", "1" or a typo would quietly switch a flag off. That is a worse silent failure than the one I am fixing. Returning null for unrecognised text keeps the old behaviour for those inputs: the flag stays as it was. I also leave out "1" and "0". Accepting numbers for a flag would be a second, separate widening, and this class has no evidence that callers send them.

Two example inputs show the difference. With pageIndex currently null, setField("pageIndex", 2) leaves it null under the present lines, because the Integer matches neither the null branch nor the String branch. Under the new lines it stores "2", and getField("pageIndex") returns "2". With isAdJump false, setField("isAdJump", "TRUE") leaves it false today. After the change it becomes true, and getField returns Boolean.TRUE. setField("isAdJump", "maybe") leaves it false both before and after.

Ordering in the ladder matters a little. The null branches for each key come first and stay first, so a null still clears pageIndex and resets a flag to false. The existing String branch for pageIndex sits before the new number branch, and the existing Boolean branches sit before the new text branches, so every input that worked before is still handled by the same line with the same result. The new branches only catch inputs that used to fall through. That means no current caller can observe a difference unless it was passing a type that was being dropped.

The whitespace trimming is a small judgement call. A value coming from a parsed parameter can easily carry a trailing space, and " true " meaning true is uncontroversial. I apply it only to flag parsing, not to pageIndex Strings, which keep being stored verbatim as today. An empty or blank string trims to something that is neither word, so it gives null and the flag stays unchanged.

Several comments become false and need mending. The class header says the holder has four strings and two flags accessed by name. I extend it with a sentence saying setField also accepts whole numbers for pageIndex and "true"/"false" text for the flags. The pageIndex field comment currently says an Integer 2 is ignored, so I rewrite it to describe the accepted whole-number types and note that a Double is still ignored. The comment above the isFromBackground Boolean branch says a String "true" leaves the flag unchanged. I keep its first sentence about unboxing and replace the second with a note that text is handled by the following branch.

The helpers are private and static because they touch no instance state. They are placed next to getKeys so that the public surface of the class, getField, setField and getKeys plus the six public fields, stays exactly as it is. No new import is needed, since both helpers use only types from java.lang, such as String, Boolean and the boxed integer types.

A test should pin down several things. setField("pageIndex", 2), (long) 7 and (short) 3 store "2", "7" and "3". setField("pageIndex", 2.0) leaves the previous value in place. setField("pageIndex", "abc") still stores "abc". For each flag, "true", "TRUE", " false " and "False" set the expected value, while "yes", "1" and "" leave the prior value untouched. Null still resets a flag to false and clears pageIndex. The tests should also confirm that getField returns a Boolean for the flags after a text write, and that getKeys still returns the same six names in the same order.

@@ -3,6 +3,9 @@
  * page index and a failure reason, plus two boolean flags. Callers use getField and setField with
  * the names in mKeys, or use the public fields directly. The two flags are primitives, so they
  * never hold null: reads return boxed Boolean values, and a null write resets them to false.
+ * Besides the exact types, setField also takes a whole number for pageIndex, stored as its decimal
+ * text, and the text "true" or "false" (any case, surrounding spaces ignored) for the two flags.
+ * Other text for a flag is ignored, as before, rather than read as false.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.data;
 
@@ -30,8 +33,9 @@
     public String defaultChannelId;
     public String channelId;
     /**
-     * pageIndex is stored as text, so setField only accepts a String for it: an Integer 2 is
-     * ignored, while "2" is stored.
+     * pageIndex is stored as text. setField stores a String as it is, and a whole number (Integer,
+     * Long, Short or Byte) as its decimal form, so an Integer 2 and "2" both store "2". A Double or
+     * any other type is ignored.
      */
     public String pageIndex;
     public String failReason;
@@ -95,6 +99,10 @@
             this.pageIndex = (String) value;
             return;
         }
+        if (key.equals("pageIndex") && isWholeNumber(value)) {
+            this.pageIndex = String.valueOf(value);
+            return;
+        }
         if (key.equals("failReason") && value == null) {
             this.failReason = null;
             return;
@@ -109,10 +117,17 @@
             this.isFromBackground = false;
             return;
         }
-        // The Boolean is unboxed on assignment. A String "true" fails the instanceof test and
-        // leaves the flag unchanged.
+        // The Boolean is unboxed on assignment. Text is handled by the next branch.
         if (key.equals("isFromBackground") && (value instanceof Boolean)) {
             this.isFromBackground = (Boolean) value;
+            return;
+        }
+        // "true" or "false" in any case sets the flag; any other text leaves it unchanged.
+        if (key.equals("isFromBackground") && (value instanceof String)) {
+            Boolean parsed = parseFlagText((String) value);
+            if (parsed != null) {
+                this.isFromBackground = parsed;
+            }
             return;
         }
         if (key.equals("isAdJump") && value == null) {
@@ -123,6 +138,39 @@
             this.isAdJump = (Boolean) value;
             return;
         }
+        if (key.equals("isAdJump") && (value instanceof String)) {
+            Boolean parsed = parseFlagText((String) value);
+            if (parsed != null) {
+                this.isAdJump = parsed;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Whole numbers that setField accepts for pageIndex. Fractional types such as Double are left
+     * out, because "2.0" is not a page index that readers of the text expect.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Reads a flag written as text. Only "true" and "false" are understood, ignoring case and
+     * surrounding spaces; any other text gives null so that the flag is left unchanged.
+     */
+    private static Boolean parseFlagText(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
